Errors on the provider password/type page are either swallowed or turn into confusing crashes. If the first layout inflation fails, the exception is silently dropped and a meaningless NullPointerException follows. A malformed or empty provider-types response can crash the event delivery or leave an empty spinner on screen, with no way to retry. Resetting field highlights can also crash on some backgrounds. Failures should be logged with context. The page should recover where it can: retry the type list when it is missing, and keep unusable data off the screen.

I start with onCreateView. The inflation is wrapped in a try whose InflateException catch block is empty. When a previous view exists, that is deliberate: the old mView is reused. On the very first call there is no previous view, though. mView stays null, and getViewFromLayout immediately dereferences it. The real cause, the inflation error, is thrown away, and the failure shows up as a NullPointerException on a findViewById call. I want the catch to log the exception in both cases. When there is nothing to reuse, I want it to rethrow the original InflateException. The page cannot work without its view either way, so the only behavioural difference is that the crash names the real cause.

The second weakness is in handleEvent for the "providerTypesList" code. The map is cleared and handed to JSONParser.parseProviderTypesList. The map's comparator parses keys as integers, so the documented rule is that a non-numeric key throws NumberFormatException during insertion. That exception currently propagates out of handleEvent into whatever delivers WebService events. It also leaves the map partly filled, because the parser probably inserts entries one at a time. I wrap only the parse in a try and catch NumberFormatException specifically. On failure I log the received data and clear the map again. A partial list would still offer names, but it is not the list the server meant to send, so discarding it is safer than showing half of it.

The same branch has a quieter problem. If the response parses to zero entries, setSpinnerContent installs an empty adapter and the spinner is made VISIBLE anyway. The user sees an empty dropdown that cannot be used. After the parse, whether it failed or simply produced nothing, I check for an empty map. In that case I log, keep the spinner GONE, reset mSelectedType to 0 and return before setSpinnerContent. Resetting the selection matters when an earlier response had filled the spinner. A stale id from that list should not pass validation once the list is gone.

Hiding the spinner alone would leave the user stuck. Today the provider types are requested only once, from onCreateView. If that request fails or returns garbage, nothing ever asks again, and isValid keeps rejecting with the toast for R.string.type. I considered retrying straight from handleEvent. An empty or malformed answer would then trigger an immediate request loop against the server. Retrying from isValid ties the retry to an explicit user action. So inside the existing mSelectedType <= 0 block, after the unchanged toast, I re-issue requestProviderTypes when mProviderTypesMap is empty. If the map has entries but nothing is selected yet, the user can simply choose, so no request is made. The toast text and the false result stay exactly as they are.

clearFieldBackgrounds has a separate crash path. It builds the confirm field's background by calling getConstantState().newDrawable() on the saved original background. Drawable.getConstantState may return null for drawables that do not support it. The saved background itself is also only whatever getBackground returned, which could be null. Either case makes every call to isValid throw, because isValid starts by clearing backgrounds. I read the constant state defensively. When it is present, the behaviour is unchanged and the confirm field still gets its own copy. When it is missing, I log a warning and set the confirm field's background to null.

I chose null deliberately. Reusing the same Drawable instance on both fields would contradict the intent stated in the existing comment about not sharing one instance. A null background at least guarantees that the red border from a previous attempt is removed. I extend that comment to cover the fallback.

The comparator's documentation says a non-numeric key throws during insertion. That remains true, but it now leaves the reader wondering whether the exception escapes. I add a clause saying that handleEvent catches it and discards the whole received list, so the two places stay consistent.

Here are two concrete cases. Suppose the types response holds entries keyed "1" for Nurse and "x" for Doctor. Today inserting "x" throws NumberFormatException out of handleEvent. The map keeps only Nurse, and the spinner is never shown because the exception skips the rest of the branch. With the change, the error is logged with the data, the map is emptied, the spinner stays hidden and mSelectedType is 0. The next tap on Next shows the same type toast and sends a fresh request. Now suppose the response is an empty list. Today the spinner appears with no items. With the change it stays hidden, and validation triggers a retry in the same way.

Callers are affected little. RegistrationProviderActivity constructs the fragment with the no-argument constructor, and that does not change. isValid returns the same booleans for the same inputs. Its only new side effect is the repeated request when no types are loaded. There are three visible differences. A first-time inflation failure now surfaces as InflateException instead of NullPointerException. An empty or malformed types list keeps the spinner hidden instead of showing it empty. And a field background without a constant state no longer crashes validation.

A test should pin down several things. Feeding a "providerTypesList" event whose parse throws leaves the map empty, the spinner GONE and mSelectedType at 0, and handleEvent returns without throwing. A valid response still makes the spinner VISIBLE with sorted names. isValid with an empty map requests the types again, and with a filled map but no selection it does not. clearFieldBackgrounds with an original background whose getConstantState returns null completes without an exception.

@@ -86,7 +86,8 @@
     /**
      * Keys are numeric type ids kept as strings and ordered by integer value, so "10" sorts after
      * "9" rather than before "2"; any non-numeric key makes Integer.valueOf throw
-     * NumberFormatException during insertion.
+     * NumberFormatException during insertion, which handleEvent catches by discarding the whole
+     * received list.
      */
     private Map<String, String> mProviderTypesMap = new TreeMap<>(new Comparator<String>() {
 
@@ -121,6 +122,13 @@
         try {
             mView = inflater.inflate(R.layout.fragment_reg_provider_5, container, false);
         } catch (InflateException e) {
+            // A failed re-inflation can fall back to the view kept from an earlier call, but with
+            // nothing to reuse every binding below would fail with a bare NullPointerException.
+            if (mView == null) {
+                Log.e(TAG, "Unable to inflate provider registration page 5", e);
+                throw e;
+            }
+            Log.w(TAG, "Inflation of provider registration page 5 failed, reusing previous view", e);
         }
         // Binding must run first because every following step and listener dereferences the fields
         // it assigns.
@@ -207,6 +215,12 @@
             isValid = false;
 			ToastUtils.show(getActivity(), getResources()
                     .getText(R.string.type));
+            // With no types loaded the spinner stays hidden and cannot be used, so the request is
+            // repeated in case the earlier one failed or returned nothing usable.
+            if (mProviderTypesMap.isEmpty()) {
+                Log.w(TAG, "Provider types are not loaded, requesting them again");
+                requestProviderTypes();
+            }
         }
         if (!mTermsCheckbox.isChecked()) {
             isValid = false;
@@ -274,7 +288,22 @@
                 fillSpecialitiesAutoCompleteTextView(mProviderCategoriesField);
             } else if (webEvent.code.equals("providerTypesList")) {
                 mProviderTypesMap.clear();
-                JSONParser.parseProviderTypesList(webEvent.data, mProviderTypesMap);
+                try {
+                    JSONParser.parseProviderTypesList(webEvent.data, mProviderTypesMap);
+                } catch (NumberFormatException e) {
+                    // A non-numeric key is rejected by the map's comparator; the entries inserted
+                    // before it are not the list the server meant to send, so all are discarded.
+                    Log.e(TAG, "Malformed provider types list: " + webEvent.data, e);
+                    mProviderTypesMap.clear();
+                }
+                if (mProviderTypesMap.isEmpty()) {
+                    // Nothing usable arrived, so the spinner stays hidden and any earlier choice is
+                    // dropped; isValid asks for the list again.
+                    Log.w(TAG, "No usable provider types received");
+                    mSpinner.setVisibility(View.GONE);
+                    mSelectedType = 0;
+                    return;
+                }
                 setSpinnerContent();
                 // Shown only after setSpinnerContent has installed the adapter, so the first
                 // visible state already holds the names.
@@ -286,8 +315,16 @@
     private void clearFieldBackgrounds() {
         mPasswordField.setBackgroundDrawable(mOriginalEditTextBackground);
         // The confirm field gets its own copy built from the shared constant state, so the two
-        // fields do not share a single Drawable instance.
-        mConfirmPasswordField.setBackgroundDrawable(mOriginalEditTextBackground.getConstantState().newDrawable());
+        // fields do not share a single Drawable instance. A drawable without a constant state
+        // cannot be copied, so the confirm field is then cleared to at least drop the red border.
+        Drawable.ConstantState constantState = mOriginalEditTextBackground == null ? null
+                : mOriginalEditTextBackground.getConstantState();
+        if (constantState != null) {
+            mConfirmPasswordField.setBackgroundDrawable(constantState.newDrawable());
+        } else {
+            Log.w(TAG, "Original field background cannot be copied, clearing confirm field background");
+            mConfirmPasswordField.setBackgroundDrawable(null);
+        }
         mTermsLayout.setBackground(mOriginalTermsBackground);
     }
 
